The message-driven bean tests repeat themselves. Each of the three spells out the same admin deployment call and the same completion check, with the application name written twice. Each message sent to the queue is typed once for the sender and again for the log line expected from the bean, and the 30-second limit appears in every wait. A change to any of these has to be made in several places, and a mismatch would look like a delivery failure. Each of these things should be stated once, so that a test reads as its scenario. Every check, expected text, time limit and failure message must stay as it is.

The three tests follow one pattern: start a server, deploy an EAR through `server.admin`, check that the output reports completion, then wait for a line from a bean in the server log. The deployment takes two statements, and those are the same in all three tests except for the application name. That name occurs twice each time, once after `-deploymentName` and once inside the expected completion text. Nothing ties the two together, so renaming one and forgetting the other gives a failed assertion although the deployment itself went well.

The queue messages have the same weakness. The first test sends "to the bean" and then waits for "onMessage: to the bean", and the same pairing recurs for "after a restart" and "with the default factory". The real expectation is that the bean prints back whatever was sent, but the code says so only by typing the text twice. A typo in either copy would cost the full 30 seconds and then look like a message that never arrived, which is a misleading way to fail.

I want three small static helpers beside `send`. `deploy` takes the server, the EAR and the name, and builds both the command argument and the completion text from that one name. `assertLogged` holds the wait with its limit. `assertReceives` sends a text and then expects the same text with the "onMessage: " prefix. The inflow test has no client and its bean prints "deliver: from the adapter", so it calls `assertLogged` directly. That difference is why sending and waiting should not be fused into a single helper.

I considered one larger helper that would start the server, deploy and wait in one go. It suits the restart test badly: the second server there runs on the same home and must deploy nothing, because the point is that the stored deployment comes back by itself. With separate helpers the missing `deploy` call in that block stays plain to see, and the comment saying so remains true. Moving the steps into a `@Before` method fails for the same reason, and the EAR and the name also vary between tests.

Two examples show that the values do not move. With the name "inflow", the present lines pass "inflow" to the admin call and look for "Operation Application Deployer on inflow completed"; `deploy(server, ear, "inflow")` passes the same argument and concatenates the same text. With the message "after a restart", the present lines send that text and wait up to 30 seconds for "onMessage: after a restart"; `assertReceives(server, "after a restart")` sends it and waits for the same line with the same limit.

The order of evaluation needs some care. In `assertTrue(server.log(), server.waitFor(...))` Java evaluates the log argument first, so the failure message holds the log as it stood before the wait began. The helper keeps the two arguments in that order, and the log is still read after the message has been sent. A message taken after the wait would probably tell more, but that changes what a failure prints and belongs in a step of its own, which is easier once the wait is written in a single place. The deployment check likewise keeps the command output followed by the log as its message.

A failing assertion now has one or two helper frames on top of its stack trace, but the frame of the test method is still there, so the failing step can be found. The helpers declare `throws Exception` as `send` does, so no exception is caught or wrapped. The remark about leaving out `-bindWebApp` moves into `deploy`, worded for all the EARs, and the remark about polling every 100 ms moves to the wait it describes.

No new test is called for, since these are the tests and they go on checking the same things. What has to hold is the count: three deployments checked for completion, three queue messages expected back from the bean, and one line expected from the adapter. None of those may disappear in the rearrangement, and the restart block must still contain no deployment.

@@ -48,22 +48,17 @@
 		File home = folder.newFolder("home");
 		try (RunningServer server = new RunningServer(home))
 		{
-			// No -bindWebApp is given, since the EAR has no web module.
-			String deployed = server.admin("-deploy", "-file", ear.getPath(), "-deploymentName", "mdb");
-			assertTrue(deployed + server.log(), deployed.contains("Operation Application Deployer on mdb completed"));
+			deploy(server, ear, "mdb");
 			// The bean's println reaches the log because RunningServer redirects the child's
 			// output to its log file.
-			send(server, "to the bean");
-			// Polls the log every 100 ms for up to 30 seconds.
-			assertTrue(server.log(), server.waitFor("onMessage: to the bean", 30));
+			assertReceives(server, "to the bean");
 		}
 		// the bean's deployment (orion-ejb-jar.xml as the server stored it) starts again with the server
 		try (RunningServer server = new RunningServer(home))
 		{
 			// Nothing is deployed here: the second start must bring the bean back from the stored
 			// deployment alone.
-			send(server, "after a restart");
-			assertTrue(server.log(), server.waitFor("onMessage: after a restart", 30));
+			assertReceives(server, "after a restart");
 		}
 	}
 
@@ -75,10 +70,8 @@
 		// A fresh home, so no earlier deployment is present.
 		try (RunningServer server = new RunningServer(folder.newFolder("home")))
 		{
-			String deployed = server.admin("-deploy", "-file", ear.getPath(), "-deploymentName", "mdb");
-			assertTrue(deployed + server.log(), deployed.contains("Operation Application Deployer on mdb completed"));
-			send(server, "with the default factory");
-			assertTrue(server.log(), server.waitFor("onMessage: with the default factory", 30));
+			deploy(server, ear, "mdb");
+			assertReceives(server, "with the default factory");
 		}
 	}
 
@@ -210,12 +203,34 @@
 
 		try (RunningServer server = new RunningServer(folder.newFolder("home")))
 		{
-			String deployed = server.admin("-deploy", "-file", ear.getPath(), "-deploymentName", "inflow");
-			assertTrue(deployed + server.log(), deployed.contains("Operation Application Deployer on inflow completed"));
+			deploy(server, ear, "inflow");
 			// No client sends anything; the line can only come from the adapter's scheduled work,
 			// with the activation-config value as its text.
-			assertTrue(server.log(), server.waitFor("deliver: from the adapter", 30));
-		}
+			assertLogged(server, "deliver: from the adapter");
+		}
+	}
+
+	/** Deploys the EAR under the name through the admin command line, which must report completion. */
+	private static void deploy(RunningServer server, File ear, String name) throws Exception
+	{
+		// No -bindWebApp is given, since none of the EARs has a web module.
+		String deployed = server.admin("-deploy", "-file", ear.getPath(), "-deploymentName", name);
+		assertTrue(deployed + server.log(),
+			deployed.contains("Operation Application Deployer on " + name + " completed"));
+	}
+
+	/** Sends the text to the queue and expects the line that the listener bean prints for it. */
+	private static void assertReceives(RunningServer server, String text) throws Exception
+	{
+		send(server, text);
+		assertLogged(server, "onMessage: " + text);
+	}
+
+	/** Expects the line in the server log, waiting for it because delivery is asynchronous. */
+	private static void assertLogged(RunningServer server, String line) throws Exception
+	{
+		// Polls the log every 100 ms for up to 30 seconds.
+		assertTrue(server.log(), server.waitFor(line, 30));
 	}
 
 	/** Sends a text message to the queue jms/demoQueue ("Demo Queue") as a client of the JMS port. */
